The back-button test that runs `PayTask.pay` on a worker thread only shuts that worker down on its very last line. If any assertion before it fails, or the pay page never opens, the worker stays blocked inside `PayTask` waiting for a page that will never close. Its pool thread is not a daemon, so it can keep the test JVM alive after the run. A missing page also shows up as a bare NullPointerException rather than a clear failure.

A failing run of this test should fail cleanly: with a readable message, and with no thread left behind.

The test `backWithNoHistoryCancelsAndWakesPayTask` builds a plain caller activity and creates a pool with `Executors.newSingleThreadExecutor()`. It submits a `Callable` that calls `new PayTask(caller).pay(URL, null)` and then polls for the started intent with `waitForStartedPage`. After that it checks the intent's component and `url` extra, builds the pay page from it and presses back. It expects the page to finish and the future to yield the 6001 cancel string. Only after all of that does it call `worker.shutdown()`.

The failure path is the weak spot. `pay` is a blocking call. The helper's own comment speaks of waiting until "the worker is waiting for it to close", and the helper synchronises on `PayTask.LOCK`. So the worker probably sits in a wait on that lock until the pay page reports back. Suppose either `assertEquals` on the started intent fails, or the page does not finish on back. Then the `AssertionError` leaves the method before `worker.shutdown()`, and nothing ever wakes the worker. Even if `shutdown()` had run, it would not help: it only stops new tasks and does not touch a running one.

The default thread factory of `Executors` makes non-daemon threads. A worker left in that wait therefore counts as a live user thread. In a plain JVM test run that can stop the process from exiting after the failure. A red test then turns into a hung build, which is much harder to read than the assertion that started it.

The second weakness is in `waitForStartedPage`. The loop stops either when `peekNextStartedActivity()` returns an intent or when the 10000 ms deadline passes. On the timeout path `started` is still null, and the helper returns that null after taking the lock. The test then fails with a NullPointerException on `started.getComponent()`, which says nothing about `PayTask` never opening the page.

Here is an example. Say the worker starts an intent whose `url` extra differs from `URL`. Today the second `assertEquals` throws, `worker.shutdown()` is skipped, and the single pool thread stays parked inside `pay`. The future is never completed, and the JVM keeps that thread. With the fix, the same assertion still fails with the same message. The `finally` block calls `worker.shutdownNow()`, which interrupts the worker. And because the thread is a daemon, it cannot hold the JVM open even if `PayTask` swallows the interrupt and waits again. Now say `pay` never calls `startActivity`. Today, after 10000 ms, the test dies with a NullPointerException. With the fix, `assertNotNull` fails with "PayTask did not open the pay page within 10 seconds".

I use both `shutdownNow` in a `finally` and a daemon thread factory, and neither alone would be enough. `shutdownNow` only interrupts. Whether `PayTask` gives up on an interrupt depends on how it handles `InterruptedException` around its wait, which still has to be checked. It may well loop or ignore it. The daemon flag is the guarantee that does not depend on `PayTask` at all. `shutdownNow` still matters on the passing path and in long runs, because it ends the thread at once instead of leaving an idle pool around. I considered a `@After` method with the executor as a field. But only this one test uses a worker, and a local `try`/`finally` keeps the cleanup next to the thing it cleans up. The small `newWorker()` helper next to `webViewOf` keeps the test body readable. It also gives the thread a name that reads well in a thread dump.

The passing path must not lose any check. Every assertion stays, with the same expected values, inside the `try`: the component class name, the `url` extra, `isFinishing()`, and the 6001 result with its 10-second `get` timeout. Only `worker.shutdown()` becomes `worker.shutdownNow()` in the `finally`. By the time it runs on success, `result.get` has already returned, so the interrupt reaches an idle thread and changes nothing. The anonymous `Callable` still captures `caller`, which is effectively final and declared outside the `try`.

In `waitForStartedPage`, the `assertNotNull` goes after the polling loop and before the `synchronized (PayTask.LOCK)` block. Taking the lock only makes sense once a page was actually started. Asserting first also avoids blocking on the lock when the worker never got as far as its wait. On success the helper still returns the same intent, only after the worker has let go of the lock.

The imports need `assertNotNull`, next to the other static `Assert` imports, and `java.util.concurrent.ThreadFactory`, in its sorted place before `TimeUnit`. Nothing outside this test class refers to these members, so no other code is affected.

What the test should pin down stays what it pins down now: the cancelling back press wakes the blocked `pay` call with the 6001 string. A broken `PayTask` now shows up as a clear assertion failure with no thread left over, rather than a stray NullPointerException or a run that never ends.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -38,6 +40,18 @@
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** A single worker whose thread never keeps the test JVM alive, even if a failed test leaves it blocked. */
+    private static ExecutorService newWorker() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "PayTask worker");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
     @Test
     public void showsTheUrlInAWebViewWithItsCookie() {
         H5PayActivity activity = Robolectric.buildActivity(H5PayActivity.class, payIntent(URL)).setup().get();
@@ -57,23 +71,27 @@
     @Test
     public void backWithNoHistoryCancelsAndWakesPayTask() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        Future<String> result = worker.submit(new Callable<String>() {
-            @Override
-            public String call() {
-                return new PayTask(caller).pay(URL, null);
-            }
-        });
-        Intent started = waitForStartedPage(caller);
-        assertEquals(H5PayActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(URL, started.getStringExtra("url"));
+        ExecutorService worker = newWorker();
+        try {
+            Future<String> result = worker.submit(new Callable<String>() {
+                @Override
+                public String call() {
+                    return new PayTask(caller).pay(URL, null);
+                }
+            });
+            Intent started = waitForStartedPage(caller);
+            assertEquals(H5PayActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(URL, started.getStringExtra("url"));
 
-        H5PayActivity page = Robolectric.buildActivity(H5PayActivity.class, started).setup().get();
-        page.onBackPressed();
+            H5PayActivity page = Robolectric.buildActivity(H5PayActivity.class, started).setup().get();
+            page.onBackPressed();
 
-        assertTrue(page.isFinishing());
-        assertEquals("resultStatus=6001;memo=用户中途取消;result=", result.get(10, TimeUnit.SECONDS));
-        worker.shutdown();
+            assertTrue(page.isFinishing());
+            assertEquals("resultStatus=6001;memo=用户中途取消;result=", result.get(10, TimeUnit.SECONDS));
+        } finally {
+            // a failed check must not leave the worker blocked in PayTask for the rest of the run
+            worker.shutdownNow();
+        }
     }
 
     @Test
@@ -110,6 +128,7 @@
         while ((started = shadowOf(caller).peekNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        assertNotNull("PayTask did not open the pay page within 10 seconds", started);
         synchronized (PayTask.LOCK) {
             return started;
         }
